The sliding panel swallows several situations without a trace. An out-of-range direction makes it pop in and out with no slide. A request for INVISIBLE is dropped, so the panel keeps its state. A repeated request does nothing. A negative duration only shows up later as a crash on the first toggle. Because many panels share this base, nobody can tell from the log which panel did what. The panel should report these cases in the platform log, naming the concrete panel, and its visible behaviour should stay exactly as it is.

The constructor reads `direction` and `duration` once. For a direction from 1 to 4 it copies a row of `OFFSETS` into `dx` and `dy`. For any other value it leaves both at 0, and nothing says so: the panel then shows and hides in place for the whole duration, which looks like a broken animation rather than a bad attribute. `duration` is kept as read, even when negative. `Animation.setDuration` rejects negative values with an IllegalArgumentException, so the misconfiguration surfaces only at the first change between VISIBLE and GONE, far from the XML that caused it.

In `setVisibility`, one early return covers two unrelated cases: asking for the state the view already has, and asking for anything other than VISIBLE or GONE. The first is harmless and deliberate. The second is a silent refusal. A caller that hides the panel with INVISIBLE sees it stay on screen and gets no hint why. I want these two cases apart so that each gets a message of its own weight. A repeated request is routine, so it logs at debug level. An unsupported state is a caller mistake, so it logs as a warning and names both the requested state and the state the view keeps.

Six panels in the program extend this class: BigChatView, ManagerView, StuManagerView, WBManagerView, SwitchLineView and BigUserListView. A message that only says "AnimationView" would not tell them apart. So every message starts with `getClass().getSimpleName()`. I use one fixed tag, "AnimationView", which is well under the platform's tag length limit, so a single logcat filter catches all panels. The subclass name goes in the message text, not in the tag.

For the constructor I add an else branch to the direction check that warns with the rejected value. I also add a separate check that warns when `duration` is below zero. I keep the negative value rather than clamping it, because clamping would change behaviour that the task leaves alone: today it throws, and after this change it still throws, only with an earlier explanation in the log. The comment above the direction check gains a sentence on why the report happens there. Nothing at animation time can reveal that the offsets were never set.

For the animation itself I add two debug messages. Before `clearAnimation`, I check `getAnimation()`; when something is there and `hasEnded()` is false, a slide is being cut short by a quick toggle. That is the situation the existing comment describes, and the log should make it observable. After `startAnimation`, one line records whether the panel is showing or hiding, the duration and the `dx`/`dy` offsets. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building only happens when debug logging is on for this tag. The warnings are not guarded, because they point at real mistakes and are rare.

To print states readably I add a small private static helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to "visibility " plus the number. These constants are compile-time constants inherited from the view class, so they work as switch labels. The helper is private, so no subclass or caller gains or loses anything by its existence.

Splitting the early return must keep its exact semantics. Today the same-state test comes first, so a request for INVISIBLE while the view is already INVISIBLE (possible only through a layout attribute) returns as a same-state request. In the new shape the same-state branch is still checked first. That pair therefore still takes the quiet debug path, and a different unsupported value still returns before any animation or superclass call. The `show` flag, the translate values, the interpolator, `clearAnimation`, `startAnimation` and the call to `super.setVisibility` after it are untouched. The click listener and `switchShowAndHiden` still route through the same override.

Two examples. A panel whose attributes read direction 7: today construction is silent, `dx` and `dy` stay 0, and each toggle animates from (0, 0) to (0, 0). With the new lines, construction logs a warning such as "BigChatView: direction 7 is not 1 to 4, so the panel will show and hide without sliding". The toggles still behave as before. Second, a visible ManagerView given `setVisibility(INVISIBLE)`: today the method returns and the view stays visible with no output. Now it still returns and stays visible, but logs "ManagerView: ignoring INVISIBLE, only VISIBLE and GONE are supported; staying VISIBLE".

I considered logging from an animation listener to report when a slide ends. That would mean attaching a listener to every animation and reasoning about when callbacks fire relative to `super.setVisibility`. That adds moving parts for little diagnostic value, since the start message plus the interruption message already tell the story. I also considered throwing on an unsupported state, but that would break callers that pass INVISIBLE today and rely on the silent no-op.

A test should pin down that the observable state is unchanged. After `setVisibility(INVISIBLE)` on a visible panel, `getVisibility()` is still VISIBLE and no animation is attached. After a VISIBLE-to-GONE toggle the visibility is GONE and an animation is present. A view built with an out-of-range direction still toggles without throwing. With a log-capturing setup such as a Robolectric shadow log, the test can also check that the warning carries the subclass name and the rejected value, and that a repeated request produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +30,8 @@
      */
     private static final float[][] OFFSETS = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
 
+    private static final String TAG = "AnimationView";
+
     private int duration;
     private float dx;
     private float dy;
@@ -48,10 +51,20 @@
         int direction = array.getInt(R.styleable.AnimationView_direction, 2);
         array.recycle();
         // An out-of-range direction leaves dx and dy at 0, so the panel appears and disappears in
-        // place, with no movement, for the whole duration.
+        // place, with no movement, for the whole duration. This is reported once, here, because
+        // nothing at animation time shows that the offset was never set.
         if (direction >= 1 && direction <= 4) {
             dx = OFFSETS[direction - 1][0];
             dy = OFFSETS[direction - 1][1];
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": direction " + direction
+                    + " is not 1 to 4, so the panel will show and hide without sliding");
+        }
+        // A negative duration is kept as it is, but Animation.setDuration rejects it, so the first
+        // change between VISIBLE and GONE will throw. Warn early to point at the attribute.
+        if (duration < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": duration " + duration
+                    + " ms is negative, the first show or hide will fail");
         }
         // Being clickable makes the panel consume touches, so they do not pass through to the
         // views behind it.
@@ -67,7 +80,18 @@
     @Override
     public void setVisibility(int visibility) {
         // Asking for the current state again does nothing, so the animation does not replay.
-        if (visibility == getVisibility() || (visibility != VISIBLE && visibility != GONE)) {
+        if (visibility == getVisibility()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": already " + visibilityName(visibility)
+                        + ", nothing to animate");
+            }
+            return;
+        }
+        if (visibility != VISIBLE && visibility != GONE) {
+            // Such requests never reach the superclass, so the view keeps its current state.
+            Log.w(TAG, getClass().getSimpleName() + ": ignoring " + visibilityName(visibility)
+                    + ", only VISIBLE and GONE are supported; staying "
+                    + visibilityName(getVisibility()));
             return;
         }
         boolean show = visibility == VISIBLE;
@@ -80,8 +104,16 @@
         animation.setInterpolator(new DecelerateInterpolator());
         // clearAnimation drops any slide still running, so a quick toggle starts the new slide
         // from its own start position.
+        Animation running = getAnimation();
+        if (running != null && !running.hasEnded() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": interrupting a slide still running");
+        }
         clearAnimation();
         startAnimation(animation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + (show ? "showing" : "hiding")
+                    + " over " + duration + " ms, offset (" + dx + ", " + dy + ")");
+        }
         // The new state is applied right after the animation starts, not when it ends.
         super.setVisibility(visibility);
     }
@@ -91,4 +123,17 @@
         // VISIBLE.
         setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
